The navigation drawer in the main screen can always be opened by swiping in from the left edge. Some deployments need to turn that gesture off: the edge swipe fights with screens that use horizontal gestures, for example maps, and drivers open the menu by accident. Builds should be able to set a manifest boolean, DrawerSwipeToOpen, to false so that the drawer opens only through the menu button, in both the title bar and the header. Once open, it should still close normally. Builds without the setting must behave exactly as they do now.

Right now the drawer's lock mode is only ever touched in applyNavigationDisabled, which sets LOCK_MODE_LOCKED_CLOSED while navigation is disabled and LOCK_MODE_UNLOCKED otherwise. Outside that disabled state the DrawerLayout runs with its default behaviour, so an edge swipe always opens it. showOrHideDrawer is the programmatic route. The header hands it in as its menu action, and the title bar probably reaches it through its parent fragment. It simply calls openDrawer or closeDrawer unless the layout has been disabled.

The class already reads per-build switches from manifest meta-data through static helpers (getPortalPath, isPortalAvailable), so a manifest boolean is the natural place for this option. I am adding a public static isDrawerSwipeEnabled(TaxiSoftApp) beside them, written the same way. It fetches the ApplicationInfo with GET_META_DATA and reads getBoolean("DrawerSwipeToOpen", true). A missing bundle, a missing key or a NameNotFoundException all yield true, so today's behaviour is the default. The value is read once in onCreateView into a _swipeToOpen field, right after _drawerLayout is found.

The awkward part is that LOCK_MODE_LOCKED_CLOSED stops more than swiping the drawer open. An app can still open a drawer locked that way programmatically, but the user then has a harder time getting it shut, because the lock also blocks drag gestures. So I don't want a permanently locked drawer. Instead the lock should hold only while the drawer is closed. showOrHideDrawer sets LOCK_MODE_UNLOCKED just before openDrawer, so once open it behaves like any other drawer: the user can swipe it back or tap the scrim. A SimpleDrawerListener added in onCreateView re-applies the idle lock in onDrawerClosed. It does that only while the layout is enabled, so a closure caused by disabling navigation keeps the lock that applyNavigationDisabled chose.

One alternative is to intercept edge touches myself, or to change the DrawerLayout's edge size. Both are more fragile than the lock mode, which the layout already supports and which applyNavigationDisabled already uses. The other alternative, locking only in showOrHideDrawer, would leave the initial state and re-enabled navigation unhandled. To keep the rule in one place, I am adding a private idleLockMode(). It returns LOCK_MODE_UNLOCKED when swipes are allowed or the drawer is currently open at Gravity.START, and LOCK_MODE_LOCKED_CLOSED otherwise. onCreateView, the close listener and the enabled branch of applyNavigationDisabled all use it.

The open-drawer check in idleLockMode matters for applyNavigationDisabled(false). The controller may call it while nothing was disabled and the user has the drawer open. Setting LOCKED_CLOSED there would snap the drawer shut. With the check, an open drawer stays unlocked and is re-locked only when it closes. When navigation really was disabled, the drawer is already closed by the LOCKED_CLOSED lock, so re-enabling sets LOCKED_CLOSED again (no swipe) or UNLOCKED (swipe allowed), depending on the build.

The unlock inside showOrHideDrawer cannot undo a disabled state. That method already returns early when the layout is not enabled, and applyNavigationDisabled keeps setEnabled and the lock mode in step. Its comment stays true. I am only extending it to say that re-enabling goes back to the build's idle lock.

Here is an example with no DrawerSwipeToOpen key in the manifest. isDrawerSwipeEnabled returns true, so idleLockMode gives LOCK_MODE_UNLOCKED in onCreateView. After a close it gives UNLOCKED again, and applyNavigationDisabled(false) still sets UNLOCKED, exactly as the present line does. The only differences are an extra listener and extra lock calls that re-apply a mode the layout already has.

Now an example with DrawerSwipeToOpen set to false. Today an edge swipe opens the drawer. With the new lines, onCreateView sets LOCK_MODE_LOCKED_CLOSED, so the swipe does nothing. Tapping the menu button runs showOrHideDrawer, which unlocks and opens. Swiping it shut, tapping the scrim, or a back press in header mode (which calls closeDrawer) triggers onDrawerClosed, which sets LOCKED_CLOSED again. If navigation is disabled and then re-enabled, the drawer ends up LOCKED_CLOSED instead of UNLOCKED.

Nothing else changes. getPortalPath and isPortalAvailable are not touched, so MainNavigationController, the portal views and SettingsView get what they get today. TitleBarView still calls showOrHideDrawer with no arguments. The listener is attached to the layout created in that onCreateView, so a recreated view gets its own registration and there is nothing to remove in onStop. DrawerMenu may add its own drawer listeners, and addDrawerListener allows several.

For tests, I want to pin down four things. With the flag false, the drawer is locked closed after view creation, unlocked after showOrHideDrawer opens it, and locked again after closeDrawer. applyNavigationDisabled(true) followed by (false) leaves it LOCKED_CLOSED with the flag off and UNLOCKED with it on. applyNavigationDisabled(false) while the drawer is open does not close it. A manifest without the key gives true from isDrawerSwipeEnabled.

@@ -46,8 +46,21 @@
     private DrawerMenu _drawerAdapter;
     private ScreenHeader _header;
     private CharSequence _hostTitle;
+    private boolean _swipeToOpen = true;
 
     private ITask<Object> _viewUpdatesHandler;
+
+    /**
+     * Re-applies the idle lock once the drawer has closed. When swiping open is turned off, the
+     * drawer is unlocked only while open, so the user can still swipe or tap it shut.
+     */
+    private final DrawerLayout.SimpleDrawerListener _drawerLock = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(@NonNull View drawerView) {
+            if (_drawerLayout.isEnabled())
+                _drawerLayout.setDrawerLockMode(idleLockMode());
+        }
+    };
 
     /**
      * In header mode, refreshes the header each time a child screen implementing INavigationItem
@@ -100,11 +113,32 @@
         }
     }
 
+    /**
+     * Reads the manifest boolean "DrawerSwipeToOpen". When it is false the drawer cannot be swiped
+     * open from the screen edge and opens only through showOrHideDrawer(). A missing bundle, a
+     * missing key or a failed package lookup all yield true.
+     */
+    public static boolean isDrawerSwipeEnabled(TaxiSoftApp app) {
+        try {
+            ApplicationInfo ai = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = ai.metaData;
+            if (bundle != null)
+                return bundle.getBoolean("DrawerSwipeToOpen", true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+        return true;
+    }
+
     /* Lifecycle */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View contentView = inflater.inflate(R.layout.frg_main, null);
         _drawerLayout = contentView.findViewById(R.id.frg_main_drawer);
+        // When the manifest turns edge swipes off, the closed drawer stays locked against them.
+        _swipeToOpen = isDrawerSwipeEnabled(TaxiSoftApp.getApp(this));
+        _drawerLayout.setDrawerLockMode(idleLockMode());
+        _drawerLayout.addDrawerListener(_drawerLock);
         _drawerList = contentView.findViewById(R.id.frg_main_left_drawer);
         // A background is set on the drawer only when the theme is not dark.
         if (!Ui.DARK)
@@ -222,8 +256,11 @@
             return;
         if (_drawerLayout.isDrawerOpen(Gravity.START))
             _drawerLayout.closeDrawer(Gravity.START);
-        else
+        else {
+            // A drawer locked only against swipes is unlocked while open so it can be swiped shut.
+            _drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             _drawerLayout.openDrawer(Gravity.START);
+        }
     }
 
     @Override
@@ -273,9 +310,18 @@
     @Override
     public void applyNavigationDisabled(boolean isDisabled) {
         // Disables the drawer for showOrHideDrawer() and also locks it closed, so it cannot be
-        // swiped open either.
+        // swiped open either. Re-enabling restores the idle lock chosen by the manifest.
         _drawerLayout.setEnabled(!isDisabled);
         _drawerLayout.setDrawerLockMode(isDisabled ?
-                DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED : idleLockMode());
+    }
+
+    /**
+     * Lock mode for a drawer whose navigation is enabled: unlocked when swiping open is allowed or
+     * the drawer is currently open, and locked closed otherwise.
+     */
+    private int idleLockMode() {
+        return _swipeToOpen || _drawerLayout.isDrawerOpen(Gravity.START) ?
+                DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
     }
 }
